Decoding a Reading lesson fails whenever the payload leaves out userLessonActivity or progress, even though both may be null and an explicit null is accepted. A lesson that simply has no timer or progress data should not be unreadable for that reason. Treat either key, when absent, as null. The other five elements must stay required, and missing-field errors should name only those.

The descriptor registers userLessonActivity and progress with the optional flag set to false, and deserialize ends by comparing seen with 127, the sum of all seven bits. Both elements are nullable, so Reading already accepts null for them. The check nevertheless separates two ways of saying the same thing: an explicit null sets the element's bit and passes, while an absent key leaves the bit clear and ends in throwMissingFieldException. The file's comments describe this as intended, but it rejects a payload that holds everything needed to build a valid Reading.

Take a payload with every key except progress. The mask is 127 minus 8, which is 119, so today the comparison fails and the exception reports progress. I want the check to look only at the required bits: 1, 2, 0x10, 0x20 and 0x40, which sum to 115. Then 119 and 115 gives 115, the check passes, and progress keeps its initial null. With both nullable keys absent, the mask is exactly 115 and also passes. A payload lacking audiosContent has a mask of 63; 63 and 115 gives 51, so it is still rejected. The same required mask has to go to throwMissingFieldException. Otherwise, a payload lacking slug and progress, whose mask is 117, would be rejected because of slug but would blame progress as well.

Relaxing the check alone would make absent keys decode, but the descriptor would still declare them mandatory to any format or tool that asks isElementOptional. I therefore mark these two elements optional in the descriptor too, so that it agrees with what deserialize accepts. I considered defaulting the lists to empty when they are absent, but interactionComponents and audiosContent are non-null, and nothing here says that an absent list means an empty one. Guessing that could hide a truncated lesson, so they stay required along with the strings.

Element names, order and the serial name are untouched, so existing payloads that carry all seven keys decode as before. SerializerProvider refers to the object through INSTANCE, and that reference still holds. One thing needs checking: the ProtoBuf format refuses to encode null for an element marked optional. This serializer is probably used with JSON, where the flag does not affect how a null is written, but that should be confirmed. Several comments state that all seven elements are required or that a missing key does not count as supplied, and these have to change with the behaviour.

Tests should decode a payload without progress, one without userLessonActivity, and one without both, and expect null in each case. An explicit null should give the same result as an absent key. A payload lacking slug and progress should raise a missing-field error that names slug only, and one lacking audiosContent should still fail. A round trip of a Reading with both values null would confirm that encoding and decoding still agree.

@@ -4,7 +4,8 @@
  * audiosContent. Strings are handled directly, progress through LessonProgressSerializer, and the
  * other three elements through serializers taken from Reading.fieldSerializers at indices 2, 4 and
  * 6. Decoding collects values into locals, sets one bit per element read, and constructs Reading
- * only when all seven bits are present; serializing writes the same indices in order.
+ * only when the bits of the five non-null elements are present; userLessonActivity and progress
+ * may be absent and are then null. Serializing writes the same indices in order.
  */
 package course.presentation.model
 
@@ -42,10 +43,10 @@
         ).apply {
             addElement("uuid", false)
             addElement("slug", false)
-            // userLessonActivity and progress are nullable yet still marked non-optional: the key
-            // must appear, though its value may be null.
-            addElement("userLessonActivity", false)
-            addElement("progress", false)
+            // userLessonActivity and progress are nullable and marked optional: the key may be
+            // left out, which reads the same as an explicit null.
+            addElement("userLessonActivity", true)
+            addElement("progress", true)
             addElement("interactionComponents", false)
             addElement("content", false)
             addElement("audiosContent", false)
@@ -127,8 +128,8 @@
                         localSlug = branches.decodeStringElement(descriptor, 1)
                         seen = seen or 2
                     }
-                    // A null value here still sets bit 4, which is why a present null counts as
-                    // supplied while a missing key does not.
+                    // A null value here still sets bit 4. A missing key leaves the bit clear and
+                    // the local null, which the required mask below allows for elements 2 and 3.
                     2 -> {
                         userLessonActivity =
                             branches.decodeNullableSerializableElement(
@@ -184,11 +185,14 @@
             }
         }
         branches.endStructure(descriptor)
-        // All seven elements are required
-        if (seen != 127) {
-            // Example: a payload lacking audiosContent leaves the mask at 63 (1+2+4+8+16+32); 63
-            // is not 127, so the exception reports the element behind bit 64 as missing.
-            throwMissingFieldException(seen, 127, descriptor)
+        // Every element except the nullable userLessonActivity (4) and progress (8) is required,
+        // which makes the required mask 115.
+        val required = 1 or 2 or 0x10 or 0x20 or 0x40
+        if ((seen and required) != required) {
+            // Example: a payload lacking audiosContent leaves the mask at 63 (1+2+4+8+16+32); its
+            // required part is 51, not 115, so the exception reports the element behind bit 64 as
+            // missing. Absent nullable elements are never reported.
+            throwMissingFieldException(seen, required, descriptor)
         }
         // userLessonActivity and progress pass through as possibly null; the other five use
         // non-null assertions that cannot fail after the mask check.
